The poster editor test is weak in two places. The crop screen's result intent is dropped when it is handed back to the editor. The missing-picture case clicks before the failed load has run, and it checks only for-result launches. The test should exercise what really happens.

In the first test, the crop screen is finished and its outcome is handed to the editor by hand, through `shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null)`. The result code is forwarded, but the data is always `null`, whatever intent the crop screen set. If the editor reads anything from that intent, the test delivers a result the app never produces. The crop's code is also never checked. A crop that answered `RESULT_CANCELED` would only show up later, as a puzzling width mismatch.

I forward `shadowOf(crop).getResultIntent()` with the code, so the editor gets exactly what the crop screen set. I also assert that the code is `Activity.RESULT_OK` before handing it over, so a cancelled crop fails at the point where it happens. I could have built my own result intent. That would only move the fake one step along, so passing the recorded one is more faithful. The comment above the call names only the result code, so it needs updating.

In the second test, the editor is built with `/missing/picture.png` and the save and tool clicks happen straight after `setup()`. The first test shows the picture loads after setup returns, so these clicks may hit an editor that has not yet tried to load. The test then proves "nothing happens while loading", not "nothing happens once loading has failed". I settle the main looper with `TestSupport.idle()` first, the same helper the first test uses after a result. I then assert that the `ViewIds.editedImage` view has no drawable. Whether `idle` also covers a background load probably depends on how the editor loads pictures. It is the best settling step the file offers, since `waitUntil` needs a condition that turns true.

The final check, `getNextStartedActivityForResult()`, only sees launches made for a result. A plain `startActivity` from save or the tool would slip through. I also assert that `getNextStartedActivity()` is `null`, and reword the comment to match. Today, a save click that called plain `startActivity` would leave the test green. With the new check, that returned intent is non-null and the test fails.

@@ -65,9 +65,10 @@
         TestSupport.click(crop.findViewById(R.id.rb_crop2));
         TestSupport.click(crop.findViewById(ViewIds.confirmButton));
         assertTrue(crop.isFinishing());
+        assertEquals("the crop screen confirms", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Robolectric does not deliver the crop screen's result by itself, so it is handed to the
-        // editor with the crop's own result code.
-        shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
+        // editor with the crop's own result code and result intent.
+        shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         TestSupport.idle();
         // A 1:1 crop of an 80×40 picture is 40×40.
         assertEquals("the 1:1 crop is shown", 40, shown(editor).getWidth());
@@ -99,10 +100,15 @@
         // This path does not exist, so no picture loads.
         PsActivity editor = Robolectric.buildActivity(PsActivity.class,
                 new Intent().putExtra("Picture", "/missing/picture.png")).setup().get();
+        // The load runs after setup returns; let it fail first, so the clicks meet an editor that
+        // has given up on the picture rather than one still loading it.
+        TestSupport.idle();
+        assertEquals(null, ((android.widget.ImageView) editor.findViewById(ViewIds.editedImage)).getDrawable());
         TestSupport.click(editor.findViewById(ViewIds.saveButton));
         TestSupport.click(TestSupport.item((RecyclerView) editor.findViewById(ViewIds.functionList), 0).findViewById(R.id.qib_item));
-        // Neither click started an activity for a result.
+        // Neither click started an activity, for a result or otherwise.
         assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
     }
 }
